The answer callback in the multiple-choice question screen does everything in one long method. It fills the result panel, checks and loads the analysis image, picks the analysis and note texts, and submits the answer. The test-mode argument is read in two separate places, and the "无" placeholder is written out twice. This makes the display rules hard to follow and easy to get out of step. Please restructure the fragment so each concern reads on its own and the shared values come from one place. What the screen shows and submits must not change.

Today `onAnswered` handles four jobs in a row. It sets the visibility of `mResultLayout` from the test-mode argument and fills the right key, my answer and statistics texts. It checks whether the subject's analysis image is an http or https URL, loads it into `mParseIv` or hides the view. It then picks the analysis and note texts, each with a "无" fallback. Last, it submits the answer when `getResult()` is -1. The method works, but the rules for each part are tangled together.

There is also some duplication. `getArguments().getBoolean(KEY_IS_TEST_MODE)` appears once in `initSubView` and again at the top of `onAnswered`. If the way test mode is read ever changes, both places need to change together. The placeholder "无" is a bare literal in two ternaries, one for the analysis and one for the note. The analysis ternary is also nested: empty-and-image-visible, empty-and-image-hidden, and non-empty all sit in one expression. That is the hardest line in the method to read.

My plan is to put a private constant `EMPTY_PLACEHOLDER` near the top of the class and a private `isTestMode()` right after `initSubView`, and use `isTestMode()` in both spots. Then `onAnswered` becomes three calls followed by the submit block, in the original order. `bindResult` fills the result panel. `bindAnalysis` handles the image and the analysis text. The note text is set through `textOrPlaceholder`. The unchanged submit block stays inline with its comment. I keep the submit block inline on purpose. It is the one part with a side effect on the server and on the `Subject`, and it reads clearly as it is.

I considered folding the URL check into the image-loading code. I pull it out as a small static `isWebUrl` instead, because it is a pure predicate that a test can pin down without a view. `textOrPlaceholder` takes the place of both "无" ternaries. The analysis case then becomes "empty and the image is visible gives an empty string, otherwise `textOrPlaceholder(parse)`". This is the same three-way result written as two conditions. I checked it case by case. Empty with the image visible gives "". Empty with the image hidden gives "无". Non-empty gives `parse`, whatever the image does.

The image behaviour has a subtle edge that must survive. When `getImages()` returns null, `mParseIv` is left untouched, so it keeps whatever visibility an earlier call gave it. The analysis text then reads that leftover visibility. I keep the `images != null` guard exactly as it is inside `bindAnalysis`. The comment about keeping the old visibility moves into that method's javadoc, so it stays true. The lambda in `setOnClickListener` captures `parseImage`, which is still an effectively final local in the new method, so the capture still compiles.

The order of UI updates must stay the same. The image visibility has to be settled before the analysis text is chosen, because the text depends on `mParseIv.getVisibility()`. `bindAnalysis` sets the image first and the text second. The result panel is still filled before the analysis, and the note after it, as now. The only change in order is that `getNote()` is now read after the images rather than before. These are probably plain getters on the bean, so that should not matter.

The result panel keeps its comment about test mode hiding the panel while the texts are still filled, now as the javadoc of `bindResult`. The statistics example comment ("5" and "12/40") moves along with its line unchanged. Nothing public changes. `newInstance` and the `onAnswered` signature stay as they are, so the adapter call `MultipleChoiceFragment.newInstance(subject, position, count, isTestMode)` compiles and behaves as before. No new imports are needed, since `TextUtils`, `View`, `ColorDrawable` and the loader are already imported.

Here is one example. Take a subject with an empty analysis and an analysis image that starts with "https://". Today the URL check passes, `mParseIv` becomes visible and loads the image, and the nested ternary yields "". After the change, `isWebUrl` returns true, the same loader chain runs, and "empty and visible" yields "". If the image string is empty instead, today the else branch hides the view and the text is "无". After the change, `isWebUrl` returns false, the view is hidden, and `textOrPlaceholder("")` returns "无".

A second example is a first-time answer: `getResult()` is -1 and the note is null. The note text is "无" before and after. The answer is still built with `getMyAnswer`, sent through `answer`, stored with `setMy_answer`, and the result is set to 1. A later `onAnswered` for the same subject then skips the submit, as it does today.

A test should pin down a few cases. `isWebUrl` should be false for null, "", and a value without an http or https prefix, and true for both prefixes. The analysis text should be "" only when the analysis is empty and the image view is visible, including the case where the images object is null and the view was left visible by an earlier call. In test mode the result panel should be GONE, while the right key, my answer and statistics texts are still set.

@@ -28,6 +28,11 @@
         implements MultipleChoiceLayout.OnAnsweredListener{
 
     /**
+     * Placeholder shown when a subject has no analysis or note text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
      * Test mode defaults to false.
      */
     public static MultipleChoiceFragment newInstance(Subject subject, int position, int totalCount) {
@@ -52,26 +57,52 @@
         // view.
         MultipleChoiceLayout choiceLayout = (MultipleChoiceLayout) this.mViewStub.inflate();
         choiceLayout.setOnAnsweredListener(this);
-        choiceLayout.setData(subject, getArguments().getBoolean(KEY_IS_TEST_MODE));
+        choiceLayout.setData(subject, isTestMode());
+    }
+
+    private boolean isTestMode() {
+        return getArguments().getBoolean(KEY_IS_TEST_MODE);
     }
 
     @Override
     public void onAnswered(Subject subject, List<Integer> answeredIndexList, String[] options) {
-        // Test mode hides the result panel, although the texts below are still filled.
-        mResultLayout.setVisibility(getArguments().getBoolean(KEY_IS_TEST_MODE) ? View.GONE : View.VISIBLE);
+        bindResult(subject, answeredIndexList, options);
+        bindAnalysis(subject);
+        mNoteTv.setText(textOrPlaceholder(subject.getNote()));
+        // A result of -1 marks an unanswered subject; setting it to 1 after submitting keeps a
+        // later onAnswered call from sending the answer again.
+        if (subject.getResult() == -1) {
+            String answer = mViewModel.getMyAnswer(answeredIndexList);
+            answer(subject.getId(), answer);
+            subject.setMy_answer(answer);
+            subject.setResult(1);
+            m.a("single_topic", subject.getId());
+        }
+    }
+
+    /**
+     * Fills the result panel. Test mode hides the panel, although its texts are still filled.
+     */
+    private void bindResult(Subject subject, List<Integer> answeredIndexList, String[] options) {
+        mResultLayout.setVisibility(isTestMode() ? View.GONE : View.VISIBLE);
         mRightKeyTv.setText(mViewModel.getRightKey(options));
         mMyAnswerTv.setText(mViewModel.getMyAnswerEn(answeredIndexList));
         // Example: 5 favorites and 12 correct out of 40 give the arguments "5" and "12/40".
         mStatisticsTv.setText(getString(R.string.statistics_details, String.valueOf(subject.getCount_favorite()),
                 subject.getCount_correct() + "/" + subject.getCount_total()));
+    }
+
+    /**
+     * Shows the analysis image first, then the analysis text, which depends on the image's
+     * visibility. Only http or https URLs are loaded. If the subject has no images, the image view
+     * keeps whatever visibility it had before.
+     */
+    private void bindAnalysis(Subject subject) {
         String parse = subject.getAnaly();
-        String note = subject.getNote();
         ImageSubject images = subject.getImages();
         if (images != null) {
             String parseImage = images.getAnaly();
-            // Only http or https URLs are loaded. If images is null, the image view keeps whatever
-            // visibility it had before.
-            if (!TextUtils.isEmpty(parseImage) && (parseImage.startsWith("http://") || parseImage.startsWith("https://"))) {
+            if (isWebUrl(parseImage)) {
                 mParseIv.setVisibility(View.VISIBLE);
                 TinyImageLoader.create(parseImage)
                         .a((int) k.a(80), (int) k.a(80))
@@ -84,16 +115,15 @@
         }
         // An empty analysis shows an empty string when the image is visible, so the image stands
         // alone; otherwise it shows the placeholder text.
-        mParseTv.setText(TextUtils.isEmpty(parse) ? (mParseIv.getVisibility() == View.VISIBLE ? "" : "无") : parse);
-        mNoteTv.setText(TextUtils.isEmpty(note) ? "无" : note);
-        // A result of -1 marks an unanswered subject; setting it to 1 after submitting keeps a
-        // later onAnswered call from sending the answer again.
-        if (subject.getResult() == -1) {
-            String answer = mViewModel.getMyAnswer(answeredIndexList);
-            answer(subject.getId(), answer);
-            subject.setMy_answer(answer);
-            subject.setResult(1);
-            m.a("single_topic", subject.getId());
-        }
+        mParseTv.setText(TextUtils.isEmpty(parse) && mParseIv.getVisibility() == View.VISIBLE
+                ? "" : textOrPlaceholder(parse));
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 }
